The workload indicator stores a counter, a capacity and a working-time flag, but it has no notion of work being taken on or finished. Anything driving a simulation has to read the counter, adjust it and write it back, and nothing stops the counter from passing the capacity or dropping below zero. The working-time flag is stored but never consulted. The indicator should refuse new work when it is full or outside working time, release capacity when work finishes, report how much room is left and whether it is overloaded, and be resettable between simulation runs. The current accessors and load-level calculation must keep working exactly as they do now.

The indicator is a passive holder right now. It keeps three pieces of state besides its parent: `workingtime`, which defaults to true, `counter`, which defaults to 0, and `maxCounter`, which defaults to 100. The only workload logic beyond plain getters and setters is `getLoadLevel`, which returns the share of capacity that is still free as a truncated percentage and returns 0 when the maximum is 0. Every other meaning the numbers might have in a simulation is left to whoever holds a reference to the indicator.

That is the gap. A simulation needs to assign a work item to a resource and later release it. With only `setCounter` available, the caller has to write `setCounter(getCounter() + 1)` and do its own checks against `getMaxCounter()` and `isWorkingtime()`. The documentation of `getLoadLevel` even says that a counter above the maximum gives a negative level, which shows that nothing guards the upper bound. The lower bound is unguarded too: a careless decrement can make the counter -1, and then the load level is above 100. The `workingtime` flag is read only by its own getter in these lines, so there is nothing here that gives it an effect.

I want the indicator to own its workload bookkeeping. Taking one work item should succeed only during working time and only while the counter is below the maximum. Finishing one item should lower the counter but never below zero. Two read-only views round this out: the free capacity, which never drops below zero, and an overload check for the case where the counter already exceeds the maximum. A reset should empty the counter before a new run. Each of these rests on state the class already has, so no new fields are needed.

I am not changing the meaning of any existing member. `setCounter` and `setMaxCounter` stay unchecked setters, because a caller may legitimately restore a saved state, or lower the capacity below the current counter to model a resource that shrinks. That is exactly the situation the overload check exists to report. Making the setters reject values would break callers that rely on them today. `getLoadLevel` keeps its formula, including the negative result when overloaded and the 0 for a zero maximum. Its comment gains a pointer to the overload check, since that is now the intended way to detect the condition.

I considered making the new assignment method silently clamp, or throw when there is no room. Throwing is wrong for a simulation, where a full resource is normal and the caller simply has to route the work elsewhere or wait. A boolean result makes that routine. Returning true when the item was taken and false when it was refused also keeps the counter untouched on refusal, so the caller never has to undo anything. The same reasoning applies to completion: finishing when the counter is already zero returns false and changes nothing.

Working time raises a real design question. Should finishing work also be refused outside working time? I decide no. The indicator cannot know when a piece of work actually ends; the simulation decides that. If completion were blocked, items would be stuck at the end of a shift, and the counter would stop matching reality. So the working-time rule applies only to taking on new work, and the completion method says so in its documentation. The capacity query combines both conditions, `workingtime && counter < maxCounter`, and the assignment method uses that query, so there is one definition of "can accept work".

Take a concrete case with a maximum of 3 and a counter of 2. Today, a caller increments through the setter twice and ends with a counter of 4. The load level is then (3 - 4) * 100 / 3, which is -100 / 3 and truncates to -33. With the new behaviour, the first assignment returns true and leaves the counter at 3 with a load level of 0. The second returns false and the counter stays at 3. The free capacity is 0, and the overload check is false, since 3 is not greater than 3.

A second case is an overloaded indicator. Suppose the counter is 5 and the maximum is then lowered to 3 through the setter. The load level stays what it is today, (3 - 5) * 100 / 3, which is -200 / 3 and truncates to -66. The overload check returns true and the free capacity is `Math.max(0, 3 - 5)`, which is 0. Assignment is refused because 5 is not below 3. Completion is allowed and brings the counter to 4, so the resource drains back toward its capacity as work finishes.

Edge cases follow from the comparisons as written. With a maximum of 0 and a counter of 0, the capacity query is false because 0 is not below 0. That matches `getLoadLevel` returning 0 in that case: no capacity, nothing free. A negative maximum, which the setter still allows, gives no capacity, a free capacity of 0, and an overload check that is true even for an empty counter, since 0 is greater than -1. That is a consistent reading: a capacity below zero is always exceeded. Outside working time, assignment is refused even with plenty of room, while the free-capacity figure still reports that room, because it describes capacity and not availability.

The reset only sets the counter to 0. It leaves the working-time flag and the maximum alone, because those describe how the resource is configured, not the state of a run. It is deliberately separate from `setCounter(0)` so that the intent reads clearly at the call site. It also documents which state belongs to a run.

Nothing about anchoring changes. The constructor, `setParent`, `drawWithParent`, `isCloneable` and the workflow module identifier stay as they are. The child arranger elsewhere in the program, which positions the indicator relative to its parent, relies only on the type and its geometry, so it is unaffected. The class comment gets a sentence describing the bookkeeping, and the comment on the fields gets two, on what the counter and maximum mean and when new work is accepted. That way the documentation describes what the class now does rather than only its drawing role.

A test should pin down several behaviours. Assignment increments up to the maximum and then refuses without changing the counter. It is refused outside working time even when empty. Completion refuses at zero and is allowed outside working time. Free capacity never goes negative, and the overload check turns true only when the counter is strictly above the maximum. With a maximum of 0, nothing is accepted. The reset empties the counter but keeps the maximum and the flag. The existing load-level expectations should be repeated unchanged: 75 for a counter of 25 against 100, and 66 for 1 against 3.

Callers that do their own arithmetic with the setters keep working, since those paths are untouched. Moving them onto the new methods is optional and can happen gradually. Once they do, taking on and finishing work can no longer move the counter out of the range 0 to the maximum. That is the guarantee the drawing of the load level needs in order to show something meaningful.

@@ -7,6 +7,10 @@
 
 /**
  * A circle anchored to a parent {@link DrawElement} that shows a workload level.
+ * <p>
+ * During a simulation the indicator also keeps the workload bookkeeping: work items are taken
+ * only during working time and while capacity is free, finished items release capacity again,
+ * and the counter can be emptied between runs.
  */
 public class WorkloadIndicatorDrawElement extends CircleDrawElement implements AnchoredDrawElement<DrawElement> {
 	/**
@@ -15,7 +19,9 @@
 	public final static int DIAMETER = 30;
 
 	/**
-	 * Defaults: working time on, an empty counter and a capacity of 100.
+	 * Defaults: working time on, an empty counter and a capacity of 100. The counter is the number
+	 * of work items currently held; the maximum is the capacity. New work is only accepted during
+	 * working time.
 	 */
 	private boolean workingtime = true;
 	private DrawElement parent;
@@ -89,12 +95,30 @@
 
 	/**
 	 * Percentage of capacity still free, truncated by integer division: max 100, counter 25 gives
-	 * 75; max 3, counter 1 gives 66. A counter above the maximum gives a negative level. A zero
-	 * maximum returns 0 instead of dividing by zero.
+	 * 75; max 3, counter 1 gives 66. A counter above the maximum gives a negative level, which
+	 * {@link #isOverloaded()} reports. A zero maximum returns 0 instead of dividing by zero.
 	 */
 	public int getLoadLevel() {
 		if (maxCounter == 0) return 0;
 		return  (maxCounter - counter) * 100 / maxCounter;
+	}
+
+	/**
+	 * Number of work items that can still be taken before the capacity is reached. Never negative:
+	 * an overloaded indicator has no free capacity.
+	 *
+	 * @return The free capacity, at least 0.
+	 */
+	public int getFreeCapacity() {
+		return Math.max(0, maxCounter - counter);
+	}
+
+	/**
+	 * @return <code>true</code> if the counter exceeds the maximum, for example after the maximum
+	 *         was lowered below the current counter.
+	 */
+	public boolean isOverloaded() {
+		return counter > maxCounter;
 	}
 
 	public boolean isWorkingtime() {
@@ -105,12 +129,47 @@
 		this.workingtime = workingtime;
 	}
 
+	/**
+	 * Whether new work can be accepted right now: only during working time and only while the
+	 * counter is below the maximum. With a maximum of 0 no work is ever accepted.
+	 *
+	 * @return <code>true</code> if {@link #assignWork()} would accept a work item.
+	 */
+	public boolean hasCapacity() {
+		return workingtime && counter < maxCounter;
+	}
+
 	public int getCounter() {
 		return counter;
 	}
 
 	public void setCounter(int counter) {
 		this.counter = counter;
+	}
+
+	/**
+	 * Takes one work item if there is capacity, see {@link #hasCapacity()}.
+	 *
+	 * @return <code>true</code> if the item was taken and the counter increased by one,
+	 *         <code>false</code> if it was refused and the counter is unchanged.
+	 */
+	public boolean assignWork() {
+		if (!hasCapacity()) return false;
+		counter++;
+		return true;
+	}
+
+	/**
+	 * Releases one finished work item. Work already held may finish outside working time, so this
+	 * does not check {@link #isWorkingtime()}.
+	 *
+	 * @return <code>true</code> if the counter decreased by one, <code>false</code> if it was
+	 *         already 0 or below and is unchanged.
+	 */
+	public boolean completeWork() {
+		if (counter <= 0) return false;
+		counter--;
+		return true;
 	}
 
 	public int getMaxCounter() {
@@ -120,4 +179,12 @@
 	public void setMaxCounter(int maxCounter) {
 		this.maxCounter = maxCounter;
 	}
+
+	/**
+	 * Empties the counter, for example before a new simulation run. Working time and maximum stay
+	 * as they are.
+	 */
+	public void resetCounter() {
+		counter = 0;
+	}
 }
